A request whose main source is a `RequestUrl` is loaded with the headers that object carries, but a `RequestUrl` given as `errorSource` is passed to Glide as it is, so its headers are never applied. Let the fallback source accept a `RequestUrl` with headers, just as the main source does, so that images needing request headers can also serve as a fallback. Other kinds of fallback source should keep working as they do now.

`createRequestBuilder` treats its two sources differently. When `request.finalSource` is a `RequestUrl`, the function copies its `header` entries into a `LazyHeaders.Builder` and makes a `GlideUrl` from the url and those headers. The fallback gets no such step: `errorSource` goes straight into `load(errorSource)` on the cloned builder. `RequestUrl` is this app's own type, so Glide probably has no loader for it. In that case the fallback fails just when it is needed, and in any case nothing in this function applies its headers.

Take a request whose `errorSource` is a `RequestUrl` with the header `Accept` set to `image/webp`. Under the present lines, the model of the error request is the `RequestUrl` object itself. After the change, it is a `GlideUrl` with the same url and that `Accept` header, which is what the same object already becomes as `finalSource`. If `errorSource` is instead a plain string, the error request receives that string both before and after.

I want one conversion rule for both positions, so I move the existing branch into a private helper, `toGlideModel`, and call it for `finalSource` and `errorSource`. Copying the branch into the error block would be shorter to write, but the two copies could drift apart, which is how the present gap looks. Registering a Glide loader for `RequestUrl` would also work, but it belongs to the setup of the Glide instance and would leave two mechanisms for one type. The helper takes and returns `Any?`, so `source` keeps the general type it has now, and every value other than a `RequestUrl` is returned untouched. A null `header` still gives a `GlideUrl` with only the builder's default headers.

The cloned builder still has its error and thumbnail requests cleared before the fallback model is set, so the fallback gains no further fallback of its own. I also leave custom model loaders alone, because the need here is only for headers. One edge case does shift: `GlideUrl` rejects an empty url, so a `RequestUrl` with an empty url as `errorSource` now throws while the builder is being assembled, before the main image starts. I accept this because such a value can never load anything, and an empty url in `finalSource` already fails in the same way.

A test should build a request with a `RequestUrl` as `errorSource`, let the main source fail, and check that the fallback fetch uses the expected url and carries each header. A second case should use a string fallback and confirm that the model reaching Glide is that same string. A third should keep a `RequestUrl` with headers as `finalSource`, because that path now goes through the helper and has to give the same `GlideUrl` as today.

@@ -558,6 +558,23 @@
     }
 
     /**
+     * Converts a source of the Request model into the model handed to Glide. A RequestUrl becomes
+     * a GlideUrl carrying its headers, so Glide's URL loader sends them. Any other source passes
+     * through unchanged.
+     */
+    private fun toGlideModel(source: Any?): Any? {
+        if (source !is RequestUrl) {
+            return source
+        }
+
+        val headers = LazyHeaders.Builder()
+        source.header?.forEach {
+            headers.addHeader(it.key, it.value)
+        }
+        return GlideUrl(source.url, headers.build())
+    }
+
+    /**
      * Translates a Request into a Glide RequestBuilder for its transcode class, field by field.
      * Null fields leave Glide's defaults in place. It recurses for the thumbnail request and adds
      * the listener that forwards results to the Request's own listener lists.
@@ -565,18 +582,7 @@
     @Suppress("UNCHECKED_CAST")
     @SuppressLint("CheckResult")
     private fun <TranscodeType> createRequestBuilder(request: Request<TranscodeType>): RequestBuilder<TranscodeType> {
-        // A RequestUrl becomes a GlideUrl carrying its headers, so Glide's URL loader sends them.
-        // Any other source passes through unchanged.
-        val source = if (request.finalSource is RequestUrl) {
-            val requestUrl = request.finalSource as RequestUrl
-            val headers = LazyHeaders.Builder()
-            requestUrl.header?.forEach {
-                headers.addHeader(it.key, it.value)
-            }
-            GlideUrl(requestUrl.url, headers.build())
-        } else {
-            request.finalSource
-        }
+        val source = toGlideModel(request.finalSource)
         val requestBuilder = with(glide, request.context).`as`(request.transcodeClass)
 
         // Stored as memory options, so they do not change the disk cache key. They are still
@@ -597,9 +603,10 @@
         val errorSource = request.errorSource
         if (errorSource != null) {
             // The clone copies the primary's options and source settings. Its error and thumbnail
-            // requests are then cleared, so the fallback load has neither of its own.
+            // requests are then cleared, so the fallback load has neither of its own. The error
+            // source is converted like the final source, so a RequestUrl keeps its headers.
             val errorRequestBuilder =
-                requestBuilder.clone().error(null as RequestBuilder<TranscodeType>?).thumbnail(null as RequestBuilder<TranscodeType>?).load(errorSource)
+                requestBuilder.clone().error(null as RequestBuilder<TranscodeType>?).thumbnail(null as RequestBuilder<TranscodeType>?).load(toGlideModel(errorSource))
             requestBuilder.error(errorRequestBuilder)
         }
 
